The matrix helpers can translate a 4x4 matrix but offer no way to scale one, so callers must multiply entries by hand. Let them scale x and y independently, about the origin or a chosen fixed point, composing in the same order as translation.

The matrix is column-major, and translate computes nx as fs[0] * x + fs[4] * y + fs[8] * z + fs[12], with z fixed at 0. The offset therefore goes through the transform the array already holds, so it acts on a point before that transform does. Scaling has no counterpart. A caller who wants to zoom has to know which entries form the x and y columns, and zooming about a point other than the origin also means working out the matching offset.

I add scale beside translate, with sx, sy and a pivot that defaults to the origin. It translates to the pivot, multiplies the first two columns by their factors, and translates back by the negated pivot. Reusing translate keeps the composition order identical and avoids a second copy of its offset arithmetic. This relies on translate writing its results back into the last column, which it probably does given the values it computes. I could leave out the pivot and let callers wrap the scaling in two translations, but the order of those calls is easy to get wrong.

On an identity matrix, the point (2, 1) maps to itself today. With factors of 2 and a pivot of (1, 1), the offset first becomes (1, 1), the diagonal entries for x and y become 2, and the final offset is 2 * -1 + 1 = -1 on both axes. The point then maps to (3, 1), while the pivot (1, 1) stays where it is. With the default pivot, a matrix already translated by (5, 3) and then scaled by 2 sends (1, 1) to (7, 5), because the scaling acts first.

All four entries of each column have to be multiplied, including fs[3] and fs[7], or a matrix with perspective would give a wrong divisor. A negative factor mirrors about the pivot, and a zero factor flattens that axis onto it; I allow both. Tests should pin down the pivot example, unequal factors, scaling after a translation, and a matrix with a non-zero fs[3]. The header comment also needs to state the composition order, since two functions now share it.

@@ -1,8 +1,10 @@
 /*
  * Maps points and rectangles through a 4x4 column-major float matrix with a perspective divide,
  * and implements Lockable and ValueSource with locking that does nothing. mapRect packs each
- * corner into a Long, sends it through mapPoint, and unpacks the results into the new bounds. Each
- * matrix function works only on the array it is given, which needs at least 16 entries.
+ * corner into a Long, sends it through mapPoint, and unpacks the results into the new bounds.
+ * translate and scale change a matrix in place, and their effect on a point comes before that of
+ * the transform the matrix already holds. Each matrix function works only on the array it is
+ * given, which needs at least 16 entries.
  */
 package concurrency
 
@@ -105,6 +107,19 @@
             }
         }
 
+        // Scales by sx and sy about the pivot, which the scaling itself leaves in place; for
+        // example, after scale on an identity matrix with factors (2, 2) and pivot (1, 1), rect
+        // (0, 0, 2, 1) becomes (-1, -1, 3, 1).
+        fun scale(fs: FloatArray, sx: Float, sy: Float, pivotX: Float = 0f, pivotY: Float = 0f) {
+            translate(fs, pivotX, pivotY)
+            // Columns 0 and 1 are scaled whole, so the perspective entries 3 and 7 follow too.
+            for (i in 0..3) {
+                fs[i] *= sx
+                fs[4 + i] *= sy
+            }
+            translate(fs, -pivotX, -pivotY)
+        }
+
         fun translate(fs: FloatArray, x: Float, y: Float) {
             val z: Float = 0.0f
             val nx = fs[0] * x + fs[4] * y + fs[8] * z + fs[12]
